A test handed to the pooled runner can vanish from the report. If no worker process can be borrowed, or the output file cannot be opened, the task dies without a result and may keep its process for good. A worker that dies before the test has begun also fails a test that never ran.

Every test should end with exactly one reported outcome, unless the user stops the run. A test that never began should get one more try on another worker, and a worker that did not finish properly should not be reused. Timeouts, expected exceptions and output order stay as they are.

The whole life of a test sits in one block passed to `executor.execute`: borrow a process, write the request, copy output, judge the result, notify, return the process. Nothing in that block catches an exception or has a `finally`. It works as long as each step succeeds, but most steps after the borrow can throw, and the notifier calls for the result and `pool.returnObject` come at the very end.

Take an output file whose directory does not exist. Under the present lines the process is borrowed, the request is sent, and `outputFile.bufferedWriter` throws a `FileNotFoundException`. With serial output on, the notifier hears nothing at all; with it off, it hears a start and never an end. The `Timer` has already been created and is never cancelled, and the process never goes back. In a pool of two, a second such test takes the last process, and later borrows probably wait forever.

With the new lines the same input gives a started event, a failure carrying that `FileNotFoundException`, and a finished event. The process is released in a `finally`, so the slot is free for the next test. I open the output file before creating the `Timer`, so that this failure leaves no timer thread behind either.

The second example is a worker that dies just after it has been borrowed. Today `readLine` returns null on the first read, so the test is failed with "Worker process ended before the test finished." even though its code never ran. The start marker already tells the two cases apart, yet it is used only to arm the timeout. Recording that it was seen is enough to know whether running the test again is safe.

So I split one submission from the whole run. A submission reports its error, whether the start marker arrived, and whether the worker came through to the finish marker. If neither marker arrived, the run submits the test again, up to two submissions in total. In the example, the first submission is lost, the second gets another process, and only the second one's result reaches the notifier.

I do not want to repeat a test that has begun. It may have written files or changed other state, and a crash in the middle of it is a true finding about that test. Once the start marker is seen, an early end of output stays a failure with the same message as now. I assume the worker prints that marker before it invokes the test method, which the timeout already leans on; that is worth confirming in the worker code.

The limit matters too. A class that brings the worker down while it is being loaded may do so before the start marker, every time. With a limit of two it costs one extra process and then fails with the familiar message. Without a limit it would loop forever. I do not retry a failed borrow: that points at starting processes as such, and its own exception is the more useful thing to report.

A failed write needs care as well. `submit` only logs it, and its comment trusts the read loop to end soon afterwards. That holds if the worker is dead, but a live worker with a closed input would leave the loop waiting for a line that never comes, with no timeout armed. I let `submit` say whether the request went out, and a request that did not is treated as lost straight away. The price is that any last words such a worker printed are not copied.

Today the process is returned whatever state it is in, and validation on the next borrow is meant to sort it out. That check probably looks at whether the process is alive, which misses a live worker whose output is closed or which is still busy with an abandoned test. I return a process only after a clean finish. Any other is killed and handed to `invalidateObject`, which frees its slot in the pool. Trouble during release is logged, so it cannot hide the test's own result.

Timeouts keep their meaning: a fired timer replaces any other error with `TestTimedOutException`, and we still wait for the killed process. One gap closes here. On some platforms killing a process also closes its stream under a pending read, so `readLine` can throw instead of returning null, and that exception would lose the test today. I catch `IOException` around the loop and treat it as an ended worker, after which the timeout check still applies.

Reporting becomes its own step after the process is released. The serial branch keeps the lock on the class and the order of start, replayed output, result, finish. Since a test can now fail before any output file exists, the replay skips a missing file, and an unreadable one is logged so that the result still follows. The parallel branch fires the start as soon as a process is borrowed, as now.

The started event needs a guard, because a second submission passes the same spot and a failed borrow never reaches it. I keep that flag with the test's own data, and only the executor thread running the test touches it. One exception is passed on: `StoppedByUserException`, which JUnit throws from the started event when a stop is requested. That is not a result of the test, so it still ends the task without a failure, though the borrowed process is now released.

The alternative was to wrap the existing block in one large try and leave its shape alone. That would cover the lost results, but resubmitting needs a part that can be repeated without repeating the notifications, and the present block mixes the two. The signature of `run` stays as it is, so `InternalPunner` goes on passing the same six arguments, and `PunnerMojo`, which only builds and closes a runner, is unaffected.

Tests should pin down the event sequence in both output modes: one start, at most one failure, one finish. The cases I want are an output file in a missing directory, a worker that exits before the start marker once and then twice, a worker that exits after it, and a timeout. After each, a further test on a pool of size one should still run, since that shows the slot was freed. The case of exiting after the start marker should also check that the test body ran only once.

@@ -2,7 +2,9 @@
  * Runs single JUnit test methods in a pool of reusable worker processes and reports each outcome
  * to a notifier. A run borrows a process and writes one request line to its input. It then copies
  * the process output to a file until a finish marker appears, reads the serialized result file and
- * turns it into a failure, a skipped test or success. Marker lines carry a per-pool random
+ * turns it into a failure, a skipped test or success. A test whose worker is lost before the start
+ * marker has not run yet and is submitted once more; a worker that does not finish cleanly is
+ * dropped from the pool. Marker lines carry a per-pool random
  * delimiter; the start marker arms an optional kill timer. The shared runner is reference-counted:
  * each read of `pooledRunner` must be paired with one `close()`, and the last close shuts the
  * executor and pool down.
@@ -11,6 +13,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.lang.reflect.Field
@@ -29,12 +32,17 @@
 import org.junit.AssumptionViolatedException
 import org.junit.Test
 import org.junit.internal.runners.model.EachTestNotifier
+import org.junit.runner.notification.StoppedByUserException
 import org.junit.runners.model.TestTimedOutException
 import org.slf4j.LoggerFactory
 
 class PooledRunner(size: Int) {
     companion object {
         private val LOG = LoggerFactory.getLogger(PooledRunner::class.java)
+        /**
+         * Bounded, because a test class can bring down every worker that tries to load it.
+         */
+        private const val MAX_SUBMISSIONS = 2
     }
 
     internal val referenceCounter : AtomicInteger = AtomicInteger(0)
@@ -67,24 +75,98 @@
     }
 
     fun run(testClass: Class<*>, method: String, notifier : EachTestNotifier, timeoutMs : Long, expected : Class<out Throwable>, outputFile : File){
+        val test = TestRun(testClass, method, notifier, timeoutMs, expected, outputFile)
         executor.execute {
-            val process : Process = pool.borrowObject() as Process
+            // Whatever goes wrong around the worker becomes the outcome of the test, so that no
+            // test ends without a report.
+            val error : Throwable? = try {
+                runInWorker(test)
+            } catch (e : StoppedByUserException) {
+                // A requested stop is no outcome of this test.
+                throw e
+            } catch (t : Throwable) {
+                LOG.warn("Run " + testClass + "." + method + " failed outside of the test", t)
+                t
+            }
+            report(test, error)
+        }
+    }
+
+    /**
+     * One requested test. It is only touched by the executor thread that runs it.
+     */
+    private class TestRun(val testClass: Class<*>, val method: String, val notifier : EachTestNotifier, val timeoutMs : Long, val expected : Class<out Throwable>, val outputFile : File) {
+        private var startFired = false
+
+        // Only the first call fires, because a test can be submitted more than once.
+        fun fireStarted() {
+            if(!startFired) {
+                startFired = true
+                notifier.fireTestStarted()
+            }
+        }
+    }
+
+    /**
+     * How one submission to a worker ended: `started` and `finished` tell which markers were
+     * reached, and a worker killed by the timeout never counts as finished.
+     */
+    private class Submission(val error : Throwable?, val started : Boolean, val finished : Boolean) {
+        // The worker went away before the test began, so it is safe to submit the test again.
+        val lost : Boolean
+            get() = !started && !finished
+    }
+
+    private fun runInWorker(test : TestRun) : Throwable? {
+        var submission = submitOnce(test)
+        var count = 1
+        while(submission.lost && count < MAX_SUBMISSIONS) {
+            LOG.warn("Worker process was lost before " + test.testClass + "." + test.method + " started, submit it again")
+            submission = submitOnce(test)
+            count++
+        }
+        return submission.error
+    }
+
+    private fun submitOnce(test : TestRun) : Submission {
+        val process : Process = pool.borrowObject() as Process
+        var reusable = false
+        try {
             if(LOG.isDebugEnabled) {
-                LOG.debug("Run ${testClass}.${method} in process: ${process.id()}")
+                LOG.debug("Run ${test.testClass}.${test.method} in process: ${process.id()}")
             }
             if(!serialOutput){
-                notifier.fireTestStarted()
+                test.fireStarted()
             }
             // The worker writes the serialized result to this file, and it is read back after the
             // finish marker.
-            val resultOutput = Output.resultFile(testClass.name, method)
-
-            submit(process, testClass, method, resultOutput)
-            val timer = Timer()
-            var error : Throwable? = null
-            val timedOut = AtomicBoolean(false)
-
-            val output = PrintWriter(outputFile.bufferedWriter(Charsets.UTF_8))
+            val resultOutput = Output.resultFile(test.testClass.name, test.method)
+
+            if(!submit(process, test.testClass, test.method, resultOutput)) {
+                return Submission(workerEnded(), false, false)
+            }
+            val submission = follow(process, resultOutput, test.outputFile, test.timeoutMs, test.expected)
+            reusable = submission.finished
+            return submission
+        } finally {
+            release(process, reusable)
+        }
+    }
+
+    private fun workerEnded(cause : Throwable? = null) : Throwable {
+        return IllegalStateException("Worker process ended before the test finished.", cause)
+    }
+
+    private fun follow(process : Process, resultOutput : File, outputFile : File, timeoutMs : Long, expected : Class<out Throwable>) : Submission {
+        // Opened before the timer exists, so a failure here leaves no timer thread behind.
+        val output = PrintWriter(outputFile.bufferedWriter(Charsets.UTF_8))
+        val timer = Timer()
+        val timedOut = AtomicBoolean(false)
+        var error : Throwable? = null
+        var started = false
+        var finished = false
+
+        try {
             val buf = process.inputStream.bufferedReader(Charsets.UTF_8)
             // Copy the process output until the finish marker; the start marker arms the timeout.
             loop@ while (true) {
@@ -92,11 +174,12 @@
                 if (line == null) {
                     LOG.debug("Got an empty line, quit log fetch loop.")
                     // The worker ended before the finish marker, so the test did not complete.
-                    error = IllegalStateException("Worker process ended before the test finished.")
+                    error = workerEnded()
                     break@loop
                 }
                 when (line) {
                     magicStart(magicDelimiter) -> {
+                        started = true
                         if (timeoutMs > 0) {
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
@@ -134,45 +217,83 @@
                                 }
                             }
                         }
+                        finished = true
                         LOG.debug("Got an magic end line, quit log fetch loop.")
                         break@loop
                     }
                     else -> output.println(line)
                 }
             }
-            output.flush()
+        } catch (e : IOException) {
+            // Killing the worker can close its output under a pending read. Any other read failure
+            // also means that the worker can't be followed any more.
+            LOG.debug("Reading the process output failed, quit log fetch loop.", e)
+            error = workerEnded(e)
+        } finally {
             output.close()
             // Cancelled once the test has ended, so a wait for the reporting lock can't kill a
             // healthy worker.
             timer.cancel()
-
-            // A timeout replaces any other error, because killing the worker can also end the loop
-            // early with the worker-ended error. waitFor lets the killed process exit before it
-            // goes back to the pool.
-            if(timedOut.get()) {
-                error = TestTimedOutException(timeoutMs, TimeUnit.MILLISECONDS)
-                process.waitFor()
-                LOG.debug("Process {} killed.", process)
-            }
-
-            if(serialOutput) {
-                // The lock is on the class and not on this instance, so each test's started event,
-                // replayed output and result stay together across every runner.
-                synchronized(PooledRunner::class.java) {
-                    notifier.fireTestStarted()
-                    outputFile.forEachLine { l -> println(l) }
-                    error?.let { if (it is AssumptionViolatedException) notifier.addFailedAssumption(it) else notifier.addFailure(it) }
-                    notifier.fireTestFinished()
-                    outputFile.delete()
-                }
-            }else {
-                error?.let { if (it is AssumptionViolatedException) notifier.addFailedAssumption(it) else notifier.addFailure(it) }
-                notifier.fireTestFinished()
-            }
-
-            // The process is returned even after it has been killed; the validation on borrow runs
-            // before its next use.
-            pool.returnObject(process)
+        }
+
+        // A timeout replaces any other error, because killing the worker can also end the loop
+        // early with the worker-ended error. waitFor lets the killed process exit before it is
+        // dropped from the pool.
+        if(timedOut.get()) {
+            error = TestTimedOutException(timeoutMs, TimeUnit.MILLISECONDS)
+            finished = false
+            process.waitFor()
+            LOG.debug("Process {} killed.", process)
+        }
+        return Submission(error, started, finished)
+    }
+
+    private fun report(test : TestRun, error : Throwable?) {
+        if(serialOutput) {
+            // The lock is on the class and not on this instance, so each test's started event,
+            // replayed output and result stay together across every runner.
+            synchronized(PooledRunner::class.java) {
+                test.fireStarted()
+                replay(test.outputFile)
+                fireOutcome(test.notifier, error)
+                test.outputFile.delete()
+            }
+        }else {
+            // Already fired by the submission, unless no process could be borrowed.
+            test.fireStarted()
+            fireOutcome(test.notifier, error)
+        }
+    }
+
+    private fun replay(outputFile : File) {
+        // The file is missing when no worker took the request.
+        if(!outputFile.exists()) {
+            return
+        }
+        try {
+            outputFile.forEachLine { l -> println(l) }
+        } catch (e : IOException) {
+            LOG.warn("Replay of " + outputFile + " failed", e)
+        }
+    }
+
+    private fun fireOutcome(notifier : EachTestNotifier, error : Throwable?) {
+        error?.let { if (it is AssumptionViolatedException) notifier.addFailedAssumption(it) else notifier.addFailure(it) }
+        notifier.fireTestFinished()
+    }
+
+    private fun release(process : Process, reusable : Boolean) {
+        try {
+            if(reusable) {
+                pool.returnObject(process)
+            } else {
+                // The worker may still be alive and busy with the abandoned test, so it is killed
+                // before the pool gives its slot to a new process.
+                kill(process)
+                pool.invalidateObject(process)
+            }
+        } catch (e : Exception) {
+            LOG.warn("Release of process " + process.id() + " failed", e)
         }
     }
 
@@ -180,18 +301,21 @@
         process.destroyForcibly()
     }
 
-    private fun submit(process : Process, testClass: Class<*>, method: String, resultOutput: File) {
+    // Returns whether the request was handed to the worker.
+    private fun submit(process : Process, testClass: Class<*>, method: String, resultOutput: File) : Boolean {
         val stream = process.outputStream
         val writer = OutputStreamWriter(stream, Charsets.UTF_8)
 
         try {
             // The request is one line: class name, method name and result file path, separated by
-            // spaces. If the write fails, it is only logged, and the read loop then ends with the
-            // worker-ended error.
+            // spaces. If the write fails, the worker never got the request, so its output is not
+            // read at all.
             writer.appendln("${testClass.name} $method ${resultOutput.absolutePath}")
             writer.flush()
+            return true
         } catch (t: Throwable) {
             LOG.warn("Submit " + testClass + "." + method + " to " + process.id() + " failed", t)
+            return false
         }
     }
 
